While the user is still typing an if condition, before the closing ")" exists, the condition clue for positions after "(" comes back as 0, so completion does not know the cursor is inside a condition. An unclosed condition should be treated like a closed one and report the condition's operator context or NEED_VAL. Conditions that are already closed should behave exactly as they do now.

getCondClue treats a position as inside the condition only when it lies after "(" and at or before ")". The comment above that test already admits that when ")" is missing (-1) the range is empty. That is exactly the state of the text while someone is typing "if (a == ". The parser has seen "(", so lparenIndex is set, but rparenIndex is still -1. A position such as 107 in a node that starts at 100, with "(" at 103 and the node ending at 109, passes the outer bounds check. It then fails the condition test because 107 <= -1 is false. The NO_PROP test fails as well: 107 is not <= 103, there is no then-statement, and there is no else-statement. So the method falls through and returns 0. For completion, that is the worst answer: the cursor sits in the one place where a value is expected.

The reason the rest of the node can safely count as condition comes from appendChild. Until the RPAREN token arrives, every non-token child goes into condition, and thenStat and elseStat stay null. So when ")" is absent but "(" is present, everything after "(" up to the node's stop index belongs to the condition. I want a small protected helper that returns the last position of the condition: the ")" index when there is one, the node's stop index when only "(" is known, and -1 otherwise. The condition test then compares against that helper instead of the raw right-paren getter. I prefer this to patching the NO_PROP branch or adding a separate early return. It keeps the single "is this inside the condition" question in one expression, and the helper spells out the rule for anything else that later needs the condition's extent.

The edge cases decide the exact shape. With ")" present, the helper returns the same value getRightParenTokenIndex returns today, so closed conditions, the NO_PROP gaps and the else-if delegation behave as before. With both tokens missing, the helper returns -1, the test idx <= -1 stays false, and the result is still 0 as now. With ")" present but "(" missing (-1), the helper again returns the right paren, which matches the current behaviour. Only the "(" present, ")" missing case changes. getStopCharIndex is already the inclusive upper bound used in the method's first check, so reusing it keeps the range consistent. It is probably reliable for an incomplete node too, since that same check depends on it.

For the example above, the new code gives a condition end of 109. Position 107 therefore returns getBinOperCtx(condition, 107) when that is nonzero, and NEED_VAL otherwise, instead of 0. Position 103 itself is still caught by idx <= "(" and gives NO_PROP, as it does now. The comment in getCondClue that says the range is empty without ")" becomes false and has to say that the range runs to the end of the node.

A test should pin down three things. An unclosed "if (a == " gives a nonzero clue just after the operator. A closed "if (a) b;" keeps its current clues before, inside and after the parentheses. A node with neither parenthesis still gives 0.

@@ -360,6 +360,22 @@
         return elseIndex < 0? -1 : elseIndex;
     }
 
+    /**
+     * Returns the last position that still belongs to the condition: the ")" when it exists, or,
+     * while the condition is still open after a "(", the end of this node. Returns -1 when
+     * neither token is known.
+     */
+    protected int getConditionEndIndex()
+    {
+        final int rParen = getRightParenTokenIndex();
+        if (rParen != -1) {
+            return rParen;
+        }
+        // Before ")" arrives, appendChild sends every child to the condition, so the rest of the
+        // node is condition text.
+        return getLeftParenTokenIndex() != -1 ? getStopCharIndex() : -1;
+    }
+
     @Override
     public int getCondClue(int idx) {
         // Positions outside this node get 0.
@@ -368,8 +384,9 @@
         }
         // Applies from just after "(" up to and including ")". It returns the condition's
         // binary-operator context when that is nonzero, otherwise NEED_VAL. When ")" is missing
-        // (-1), this range is empty.
-        if (idx > getLeftParenTokenIndex() && idx <= getRightParenTokenIndex()) {
+        // but "(" is there, the condition is still open and the range runs to the end of this
+        // node. When both are missing (-1), this range is empty.
+        if (idx > getLeftParenTokenIndex() && idx <= getConditionEndIndex()) {
             int octx;
             return ((octx = getBinOperCtx(condition, idx)) != 0)? octx: NEED_VAL;
         }
